The repository can only hand out topic counts for all four categories at once. Someone who needs just the idiom counts still pays for converting every vocabulary, phrasal verb and collocation topic, and a problem in one of those unrelated groups breaks the call as well. Please make it possible to ask the repository for the counts of a single category: vocabulary, phrasal verbs, idioms or collocations. Each should come back as a Result holding that category's own quantities object. The existing call for all four must keep returning exactly what it returns today.

getTopicsQuantities is the only way to get counts out of this class, and it is all or nothing. It parses topics_quantities.json into a TopicsQuantitiesRemote, pulls out the four remote groups, converts every entry through quantitiesMapper, and only then wraps the four domain objects in one TopicsQuantities. A caller interested in one category has no shorter route; it takes the whole bundle and picks its part out of it.

The waste is easy to count from the comments that introduce each group. Vocabulary has 24 topics, phrasal verbs 26, idioms 12 and collocations 24, with one toTopicAmounts call per topic. That is 86 conversions for any request. Someone who wants idioms needs 12 of them, so the other 74 are done and thrown away. The method also runs synchronously on the caller's thread, so that work lands wherever the caller happens to be.

The coupling bothers me more than the cost. Gson leaves a field null when its key is absent, and the method then fails at the first property read of that group. Since all four groups are converted in one body, a gap in collocations also stops a caller who only wants idioms, even though the idiom objects have already been built by the time the failure happens. Categories that have nothing to do with each other share one fate.

The cause is purely structural. The four conversions do not depend on one another: each reads one remote group and fills one domain object. They sit in a single function body only because there is a single entry point. So the feature does not need new mapping logic. It needs the existing conversions to be reachable separately, with the combined call built out of the same pieces.

My plan is one private function per group, each taking the parsed TopicsQuantitiesRemote and returning its domain object: toVocabularyQuantities, toPhrasalVerbQuantities, toIdiomsQuantities and toCollocationsQuantities. The parsing moves into parseTopicsQuantities. On top of those I add four public methods, getVocabularyQuantities, getPhrasalVerbQuantities, getIdiomsQuantities and getCollocationsQuantities, each of which parses the asset and converts one group.

I pass the whole TopicsQuantitiesRemote to each private function rather than just its group. The group is a property of that object, so the function can pick its own and keep the local name it already uses, such as idiomsQuantitiesRemote. The long runs of toTopicAmounts calls and the positional constructor arguments can then stay untouched. That matters, because the comments warn that the argument order pairs counts with topics, and retyping those lists would be the easiest way to introduce a silent mix-up.

A single method taking a category name is the obvious alternative. I decide against it because the four results are different classes, VocabularyQuantities, PhrasalVerbQuantities, IdiomsQuantities and CollocationsQuantities, and they do not even cover the same topics. One method would have to return some common supertype, probably Any, and push a cast onto every caller. It would also need an answer for a name it does not know. Four typed methods avoid both problems.

Another option is to keep the finished TopicsQuantities in memory and let callers take a part of it. That would save repeated work, but the first request for idioms would still convert all 86 topics and would still fail on a missing collocations group. It also changes the combined call from building fresh objects to sharing one, which nobody needs here. Splitting the conversions deals with the actual cause and leaves that behaviour alone.

The new methods go on the class, not on the interface that getTopicsQuantities overrides. Adding abstract members there would oblige any other implementation to follow, and that reaches beyond this change. It is still usable in practice, because createIxmeRixRepository in AppComponent returns IxmeRixRepositoryImpl itself, and the tests construct that class directly. If a consumer holding only the interface needs one of these later, lifting the method up is a small step.

Take the idioms case with a complete asset. Today the caller invokes getTopicsQuantities, 86 toTopicAmounts calls run, and the IdiomsQuantities it wants is the third argument of the TopicsQuantities inside the Success. With the new method, getIdiomsQuantities parses the same JSON, runs 12 calls, and returns a Success holding an IdiomsQuantities built by the same code from the same remote group. The counts are therefore the same.

Now take an asset whose JSON has everything except the collocationsQuantities key. Today the one available call converts vocabulary, phrasal verbs and idioms, then throws when it reads travelAndTransport from the null collocations group. Afterwards getTopicsQuantities still throws at that point, while getIdiomsQuantities returns a Success, because toIdiomsQuantities never looks at the collocations property. getCollocationsQuantities throws, which is right, since its own data is what is missing.

For the combined call I want no observable difference. It parses once and hands the same object to all four private functions, not once per group. Kotlin evaluates arguments left to right, so the mapper still sees vocabulary first, then phrasal verbs, idioms and collocations. A bad asset keeps surfacing as an exception and not as a Result.Failure, and the new methods follow the same convention; inventing a different error contract for them would make the class harder to reason about.

Some comments have to move with the code. The class comment says quantitiesMapper is used only in getTopicsQuantities, and the one on topicsQuantitiesJson says only that method reads it; both stop being true and need rewording. The remark about absent keys now belongs with the group conversions, where the first failing property read happens. The parse itself still covers the entire file on every call, including for a single group, and the documentation on the new methods should say so rather than suggest that only a slice is read.

Tests should pin the equivalence: for the bundled asset, each single-category result should carry the same counts as the matching part of getTopicsQuantities. If the domain classes turn out not to be data classes, which I still have to check, the comparison goes topic by topic. A second check worth having is a counting mapper that sees 12 calls for idioms and 86 for the combined call, provided TopicAmountMapper can be subclassed or mocked. A third would use JSON lacking one group and confirm that the other three categories still succeed.

@@ -38,7 +38,7 @@
 
 /**
  * In the code shown, context is used only for asset reads, quantitiesMapper only in
- * getTopicsQuantities, and authManager in every suspend method.
+ * the conversions of topic counts, and authManager in every suspend method.
  */
 class IxmeRixRepositoryImpl(
     private val context: Context,
@@ -70,7 +70,7 @@
     }
 
     /**
-     * Only getTopicsQuantities reads this one; the other four back getTopics.
+     * Only the topic count methods read this one; the other four back getTopics.
      */
     private val topicsQuantitiesJson by lazy {
         context.readJSONFromAssets("topics_quantities.json")
@@ -79,22 +79,68 @@
 
     /**
      * Runs synchronously on the caller's thread. It parses topics_quantities.json into
-     * TopicsQuantitiesRemote, converts every topic entry of the four groups with one
-     * toTopicAmounts call each, and assembles the domain objects.
+     * TopicsQuantitiesRemote once, converts every topic entry of the four groups with one
+     * toTopicAmounts call each, and assembles the domain objects. A caller that needs a single
+     * group can use one of the four methods below, which convert that group alone.
      */
     override fun getTopicsQuantities(): Result<TopicsQuantities> {
+        val topicsQuantities = parseTopicsQuantities()
+        // No branch here yields a Failure, so callers see either Success or a thrown exception.
+        return Result.Success(
+            TopicsQuantities(
+                toVocabularyQuantities(topicsQuantities),
+                toPhrasalVerbQuantities(topicsQuantities),
+                toIdiomsQuantities(topicsQuantities),
+                toCollocationsQuantities(topicsQuantities)
+            )
+        )
+    }
+
+    /**
+     * Counts for the vocabulary topics only. Like the three methods after it, this parses the whole
+     * of topics_quantities.json but converts one group, so a gap in another group does not affect
+     * it. Errors surface as exceptions, the same as in getTopicsQuantities.
+     */
+    fun getVocabularyQuantities(): Result<VocabularyQuantities> {
+        return Result.Success(toVocabularyQuantities(parseTopicsQuantities()))
+    }
+
+    /**
+     * Counts for the phrasal verb topics only.
+     */
+    fun getPhrasalVerbQuantities(): Result<PhrasalVerbQuantities> {
+        return Result.Success(toPhrasalVerbQuantities(parseTopicsQuantities()))
+    }
+
+    /**
+     * Counts for the idiom topics only.
+     */
+    fun getIdiomsQuantities(): Result<IdiomsQuantities> {
+        return Result.Success(toIdiomsQuantities(parseTopicsQuantities()))
+    }
+
+    /**
+     * Counts for the collocation topics only.
+     */
+    fun getCollocationsQuantities(): Result<CollocationsQuantities> {
+        return Result.Success(toCollocationsQuantities(parseTopicsQuantities()))
+    }
+
+    private fun parseTopicsQuantities(): TopicsQuantitiesRemote {
         // Gson needs a runtime Type, which TypeToken captures here; for this non-generic class the
         // plain class object would resolve to the same type.
         val type = object : TypeToken<TopicsQuantitiesRemote>() {}.type
         // If the asset reader returns null, Gson returns null for it and the non-null cast throws
         // instead of producing a Result.Failure; malformed JSON likewise ends in a Gson exception.
-        val topicsQuantities = Gson().fromJson<TopicsQuantitiesRemote>(topicsQuantitiesJson, type) as TopicsQuantitiesRemote
-        // Gson leaves a field null when its key is absent from the JSON, so a missing group fails
-        // at the first property read below rather than here.
+        return Gson().fromJson<TopicsQuantitiesRemote>(topicsQuantitiesJson, type) as TopicsQuantitiesRemote
+    }
+
+    /**
+     * Gson leaves a field null when its key is absent from the JSON, so in this and the other three
+     * group conversions a missing group fails at the first topic read, not while parsing.
+     */
+    private fun toVocabularyQuantities(topicsQuantities: TopicsQuantitiesRemote): VocabularyQuantities {
         val vocabularyQuantitiesRemote = topicsQuantities.vocabularyQuantities
-        val phrasalVerbsQuantitiesRemote = topicsQuantities.phrasalVerbsQuantities
-        val idiomsQuantitiesRemote = topicsQuantities.idiomsQuantities
-        val collocationsQuantitiesRemote = topicsQuantities.collocationsQuantities
 
         // Vocabulary covers 24 topics, from travelAndTransport through power.
         val vocabularyTravelAndTransport = quantitiesMapper.toTopicAmounts(vocabularyQuantitiesRemote.travelAndTransport)
@@ -149,6 +195,12 @@
             vocabularyReactions,
             vocabularyPower
         )
+
+        return vocabularyQuantities
+    }
+
+    private fun toPhrasalVerbQuantities(topicsQuantities: TopicsQuantitiesRemote): PhrasalVerbQuantities {
+        val phrasalVerbsQuantitiesRemote = topicsQuantities.phrasalVerbsQuantities
 
         // Phrasal verbs cover the same 24 topics as vocabulary plus leisure and arts, 26 in all.
         val phrasalVerbsTravelAndTransport = quantitiesMapper.toTopicAmounts(phrasalVerbsQuantitiesRemote.travelAndTransport)
@@ -207,6 +259,11 @@
             phrasalVerbsArts
         )
 
+        return phrasalVerbsQuantities
+    }
+
+    private fun toIdiomsQuantities(topicsQuantities: TopicsQuantitiesRemote): IdiomsQuantities {
+        val idiomsQuantitiesRemote = topicsQuantities.idiomsQuantities
 
         // Idioms have only 12 topics: the last ten of the vocabulary list, thinking through power,
         // plus leisure and arts.
@@ -237,6 +294,12 @@
             idiomsLeisure,
             idiomsArts
         )
+
+        return idiomsQuantities
+    }
+
+    private fun toCollocationsQuantities(topicsQuantities: TopicsQuantitiesRemote): CollocationsQuantities {
+        val collocationsQuantitiesRemote = topicsQuantities.collocationsQuantities
 
         // Collocations use the same 24 topics as vocabulary, in the same order.
         val collocationTravelAndTransport = quantitiesMapper.toTopicAmounts(collocationsQuantitiesRemote.travelAndTransport)
@@ -290,15 +353,7 @@
             collocationPower
         )
 
-        // No branch here yields a Failure, so callers see either Success or a thrown exception.
-        return Result.Success(
-            TopicsQuantities(
-                vocabularyQuantities,
-                phrasalVerbsQuantities,
-                idiomsQuantities,
-                collocationsQuantities
-            )
-        )
+        return collocationsQuantities
     }
 
     /**
